The setup in TopTeacherIntroFragment's `onActivityCreated` is one long nested block. It reads the arguments, binds the refresh layout, styles the "good at" line, assembles the page URL and configures the WebView, all inside a single `if`. The argument keys and the fixed label are bare literals inside that block, and the URL is built with a `StringBuffer` for what is a plain concatenation.

I'd like this setup flattened and split into small named steps so each job can be read and changed on its own. Behaviour must stay exactly as it is: the same arguments, text, URL, loading and refresh handling.

Today `onActivityCreated` calls `super.onActivityCreated`, then reads two strings from the arguments under the keys "good" and "id". If `id` is not empty, it does everything else inside one `if` body. It calls `bindRefreshLayout(R.id.refresh_layout)`. It sets `goodAt` to a two-color span built from the literal label "擅长主题：" and `itemTheme` in `R.color.color_6EA9FA`. It fills a `StringBuffer` with `HttpUrlManager.accomDetailsUrl`, "?id=" and the id, and stores the result in `webUrl`. It creates a `WebAttrsUtils`, registers the fragment as its listener and initialises `webView`. Finally it calls `startRefresh()`.

None of this is wrong, but it is awkward. Five unrelated jobs share one indented block, and the comments that explain the label order and the URL shape float among them. The argument keys appear only as literals in the middle of a method. Anyone who wants to see which keys the fragment expects, or to reuse the label, has to read the whole method. The `StringBuffer` is synchronized and used for three appends and one `toString`. Plain string concatenation says the same thing in one expression.

I want the method to read as a short list of steps. First, read the arguments once into a local `Bundle args` instead of calling `getArguments()` twice. Second, invert the emptiness check into an early `return`, so the rest of the method sits one level shallower. Third, hand each remaining job to a private helper: `showGoodAt(itemTheme)` for the two-color line, `buildWebUrl(id)` for the address, and `initWebView()` for the `WebAttrsUtils` wiring. Then `bindRefreshLayout` and `startRefresh` stay in the method body in their current order around those calls.

The order matters and I keep it. Today the refresh layout is bound before the text is set and before the WebView is configured, and `startRefresh()` comes last. `onRefresh` loads `webUrl`, so `webUrl` must be assigned before `startRefresh()` runs, whether that refresh triggers `onRefresh` at once or later. In the new method the assignment `webUrl = buildWebUrl(id)` still comes before `initWebView()` and `startRefresh()`, exactly as the `StringBuffer` work came before them before.

The keys and label move into `private static final` constants: `ARG_GOOD`, `ARG_ID` and `GOOD_AT_LABEL`. Their values stay character for character: "good", "id" and "擅长主题：". I keep them private. The detail activity creates the fragment and probably supplies these arguments with its own literals. Making the constants public and switching the caller over is a separate step that touches another file. Here only the names inside this class change, and the bundle keys the caller relies on stay the same.

I considered a static factory that builds the fragment with its arguments. It would be a tidy companion to the constants, but it adds a new entry point that callers would have to adopt. The task is to simplify the setup that already exists, so I leave construction alone. I also leave the lifecycle methods as they are. `onPause` and `onResume` each guard `webView` and forward the call, and `onDestroy` clears the cache and destroys the view. That is already short and clear, and changing those guards is not what this cleanup is about.

`buildWebUrl` becomes a static method returning `HttpUrlManager.accomDetailsUrl + "?id=" + id`. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so the resulting text is the same whatever the declared type of `accomDetailsUrl` is. The field is already read through the class name, so referencing it from a static helper is fine. Making the helper static also shows that it depends on nothing but its argument and `HttpUrlManager.accomDetailsUrl`. That makes it the easiest piece to pin down in a test.

Two examples. With arguments good = "Piano" and id = "42", the present code binds the layout and sets the span "擅长主题：" followed by "Piano" in the accent color. It builds `accomDetailsUrl` followed by "?id=42", initialises the WebView and starts the refresh. The new code calls `showGoodAt("Piano")` and `buildWebUrl("42")`, which yield the same span and the same string, then `initWebView()` and `startRefresh()`. With id = "" (or no id at all), the present code skips the whole `if` body: nothing is bound, `goodAt` keeps its layout text and `webUrl` stays null. The new code returns right after reading the arguments, with the same outcome. The comment saying that an empty or missing id leaves `webUrl` null stays above the check and remains true.

One edge case is missing arguments altogether. Today `getArguments().getString("good")` throws if there is no bundle. Reading into `args` first and then calling `args.getString(ARG_GOOD)` throws at the same point for the same reason. I do not add a guard there, because that would change what callers observe. Another is a null `itemTheme` with a valid id. It is passed straight through to `SpannableTxtUtils.getTwoColor` as before, now via the `theme` parameter of `showGoodAt`.

The two inline comments move with their code. "The fixed label comes first…" becomes the doc comment on `showGoodAt`, reworded to say "the theme" because the parameter is no longer `itemTheme`. "For id "42" this yields…" becomes the doc comment on `buildWebUrl` and keeps its example. The header comment at the top of the file still describes the behaviour correctly, since nothing observable changes.

For tests, the existing home-screen test fetches the fragment's view from the detail screen, and that keeps working because the layout, the view ids and the lifecycle are untouched. What a test should pin down is the URL shape: for "42" the loaded address ends in "?id=42" and starts with `accomDetailsUrl`. It should also check that the "good at" text begins with the fixed label followed by the theme. A third case should check that with an empty id the WebView is never asked to load anything. Those three checks would catch any drift in ordering or in the extracted helpers.

The result is a handful of constant declarations plus a rewritten `onActivityCreated` with three small helpers after it. The `@BindView` fields, `getLayoutId`, `onRefresh`, `onProgressChanged` and the lifecycle methods keep their current bodies.

@@ -32,6 +32,10 @@
     private String itemTheme;
     private String id;
 
+    private static final String ARG_GOOD = "good";
+    private static final String ARG_ID = "id";
+    private static final String GOOD_AT_LABEL = "擅长主题：";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_top_teacher_intro;
@@ -40,29 +44,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        itemTheme = getArguments().getString("good");
-        id = getArguments().getString("id");
+        Bundle args = getArguments();
+        itemTheme = args.getString(ARG_GOOD);
+        id = args.getString(ARG_ID);
 
         // With an empty or missing id, nothing is bound or loaded and webUrl stays null.
-        if (!TextUtils.isEmpty(id)){
-            bindRefreshLayout(R.id.refresh_layout);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
 
-            // The fixed label comes first, and itemTheme is drawn after it in the accent color.
-            goodAt.setText(SpannableTxtUtils.getTwoColor("擅长主题：",
-                    itemTheme, ContextCompat.getColor(getContext(), R.color.color_6EA9FA)));
+        bindRefreshLayout(R.id.refresh_layout);
+        showGoodAt(itemTheme);
+        webUrl = buildWebUrl(id);
+        initWebView();
+        startRefresh();
+    }
 
-            StringBuffer sb = new StringBuffer();
-            // For id "42" this yields accomDetailsUrl followed by "?id=42".
-            sb.append(HttpUrlManager.accomDetailsUrl);
-            sb.append("?id=").append(id);
-            webUrl = sb.toString();
+    /**
+     * The fixed label comes first, and the theme is drawn after it in the accent color.
+     */
+    private void showGoodAt(String theme) {
+        goodAt.setText(SpannableTxtUtils.getTwoColor(GOOD_AT_LABEL,
+                theme, ContextCompat.getColor(getContext(), R.color.color_6EA9FA)));
+    }
 
-            WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
-            webAttrsUtils.setOnWebClientListener(this);
-            webAttrsUtils.initWebAttrs(webView);
+    /**
+     * For id "42" this yields accomDetailsUrl followed by "?id=42".
+     */
+    private static String buildWebUrl(String id) {
+        return HttpUrlManager.accomDetailsUrl + "?id=" + id;
+    }
 
-            startRefresh();
-        }
+    private void initWebView() {
+        WebAttrsUtils webAttrsUtils = new WebAttrsUtils();
+        webAttrsUtils.setOnWebClientListener(this);
+        webAttrsUtils.initWebAttrs(webView);
     }
 
     @Override
